In the short-sale leg table, slot quantities do not follow the order size. If the size changes after short-sale code 1 is chosen for a leg, the slots handed to callers keep the old quantity. On a pending order, they should match the current size.

getSlots returns the shortSaleSlots array exactly as it stands and computes nothing on the way out. A slot's quantity is the leg ratio times what the size source reports at the moment updateSlotQuantity runs, so it is a snapshot. If the size moves afterwards, nothing in getSlots notices. CombinationLegsPanel passes the result of getSlots straight on, so the old number travels with it.

I want the quantities brought up to date at the point where the slots are read. The alternative is to listen for size changes, but that needs a notification from the size source, and I would have to check whether it offers one. Refreshing on read needs only updateSlotQuantity, which already holds the formula, and every caller of getSlots benefits without changing. The array returned stays the same live one, with its length and null entries untouched.

The refresh has to be narrow. Rows without a slot are skipped, and so are rows whose code is not 1, because no short-sale quantity has been asked for there. It also runs only while the order is pending: for any other order the slots are a record, and today's size should not rewrite them. The cost is that a getter now writes to the slots, so its comment has to say so. A pending stock row at code 1 that has a slot is refreshed too, so the size source must be available whenever the slots are read, which is probably already so but worth checking.

Take a pending order with a leg of ratio 2 whose code 1 was chosen at size 5, giving a quantity of 10. If the size then becomes 8, getSlots hands back 10 under the present lines and 16 under the new ones. If that row holds code 2 instead, its slot comes back with the quantity it had, before and after. A test should pin both cases, plus a non-pending order whose quantities stay put and a row with a null slot.

@@ -58,7 +58,12 @@
     return isShortSaleAllowed();
   }
 
+  /**
+   * Returns the live array. While the order is pending, the slots of rows at code 1 are first
+   * brought to the current order size.
+   */
   public ShortSaleSlot[] getSlots() {
+    refreshSlotQuantities();
     return shortSaleSlots;
   }
 
@@ -224,6 +229,20 @@
     shortSaleSlots[lineNo].setQuantity(getOrder().getComboContract().getLegs().getLeg(lineNo).getRatio()*context.getSizeSource().getQuantity());
   }
 
+  /**
+   * Recomputes the quantity of every slot whose row is at code 1, as the size may have changed
+   * since the code was chosen. Does nothing unless the order is pending.
+   */
+  private void refreshSlotQuantities() {
+    if (!isPendingState())
+      return;
+
+    for (int i = 0; i < orderCodes.length; i++) {
+      if (shortSaleSlots[i] != null && orderCodes[i] == 1)
+        updateSlotQuantity(i);
+    }
+  }
+
 
   /**
    * Gathers the slots of rows whose code is 1, refreshing each quantity and skipping wantedSlot,
